A goal message that arrives while the user is moving between two pages, or while a system dialog sits over a page, raises the goal notification although the app is still on screen. The caller treats "no page resumed" as "in the background", and the application class posts whatever it is handed. The goal notification should appear only once the app has really left the screen. A goal that arrives just as the user is leaving must still be notified when the app goes out of sight, and a goal that arrives before a page resumes should raise no notification. Screen rotation must not trigger one either.

The application's showMessageNotification is documented as the thing to do when a goal message arrives while the app is in the background, but nothing in it tests that. It goes straight to fetching the NotificationManager and on to posting. The decision is left to the caller, and MainActivity makes it by asking whether getActivityCount() is zero or less, with a comment saying that this means the app is in the background.

That test is too broad. activityCount goes up in onActivityResumed, and the matching pause callback presumably takes one away, so it measures resumed pages and not visible ones. Android pauses the old page before it resumes the new one, and stops the old one only afterwards. In between, no page is resumed although one is plainly on screen. A permission dialog causes the same state for much longer. A goal landing in either gap gets a notification over an app the user is looking at.

The class already keeps the better measure. startedActivityCount drops only when a page is stopped, so it stays above zero through a page change and under a dialog. The match list fragments already check getStartedActivityCount() > 0, so visibility is an established notion in this program. I prefer to apply it inside showMessageNotification. Redefining getActivityCount() would alter what MainActivity sees in its other check for a count above zero, and I have no reason to disturb that.

Simply returning when a page is visible would swap one fault for another. When the user presses home, the page is paused first and stopped a moment later. A goal in that moment would find startedActivityCount at 1 and be lost, though the app is about to vanish. So I keep the message in a field instead of discarding it. If a page resumes, the user is back in the app and the held message is dropped. If the last visible page stops, the app has left the screen and the message is posted then. One slot is enough, because the notification uses the single fixed id 1001 and only the latest goal would remain showing anyway.

Take a page change with one page on screen. The old page is paused, so activityCount is 0 and startedActivityCount is 1, and a goal making it 2 to 1 arrives. At present the notification goes out at once. With the new check the message is held, the next page's resume clears it, and nothing is posted. Now take the same counts and the same goal, but with the user pressing home. At present it is also posted at once. Afterwards it is held, onActivityStopped brings startedActivityCount to 0, and the notification appears then. With both counts already at 0, the message is posted immediately, as it is today.

Rotation needs care. Recreating the only visible page stops it, so the started count touches 0 even though the user never left. The stop callback therefore also asks activity.isChangingConfigurations() and leaves the held message alone in that case; the recreated page's resume then clears it. Posting also empties the slot, so a message that goes out directly cannot be followed later by an older one that was still waiting.

One visible consequence is that a goal arriving under a dialog gives no notification if the user then dismisses the dialog and carries on. I accept that, since the app stays on screen throughout and the match lists go by the started count. The new field has no synchronization, which suits lifecycle callbacks on the main thread. MainActivity probably calls showMessageNotification from that thread too, but this still has to be checked.

A test should drive the callbacks in order and look at the posted notifications. It should cover a goal between one page's pause and the next page's resume, a goal between pause and the final stop, a goal with everything stopped, and a goal held across a configuration change. Only the second and third should produce a notification, the second not before the stop. It is also worth pinning that a message dropped on resume does not reappear when the user leaves later.

@@ -51,6 +51,12 @@
      * cancelMessageNotification removes it.
      */
     private static final int MESSAGE_NOTIFICATION_ID = 1001;
+    /**
+     * Latest goal message that arrived while no page was resumed but one was still visible, as
+     * happens between two pages or on the way out of the app. Posted when the last visible page
+     * stops, dropped when a page resumes. Null when nothing is waiting.
+     */
+    private MatchSocketMessageInfo heldMessageInfo;
     private final ShoppingCart shoppingCart = new ShoppingCart();
     /** 即时比分页不在前台时留下的比赛 socket 消息，页面回到前台时重放 */
     private final java.util.List<com.renvovio.sport.bean.MatchSocketMessageInfo> matchSocketMessages = new java.util.ArrayList<>();
@@ -97,9 +103,25 @@
     }
 
     /**
-     * 应用在后台时收到进球消息：发一条通知，点开回到应用
+     * 应用在后台时收到进球消息：发一条通知，点开回到应用。
+     * 仍有页面可见时先留着消息，应用离开屏幕时再发，有页面回到前台则丢弃
      */
     public void showMessageNotification(MatchSocketMessageInfo messageInfo) {
+        // No resumed page does not yet mean background: one page is paused before the next one
+        // resumes, and a page under a system dialog stays paused while visible.
+        if (startedActivityCount > 0) {
+            heldMessageInfo = messageInfo;
+            return;
+        }
+        postMessageNotification(messageInfo);
+    }
+
+    /**
+     * Posts the goal notification right away. A message still held is older than this one or is
+     * this one, so it is released.
+     */
+    private void postMessageNotification(MatchSocketMessageInfo messageInfo) {
+        heldMessageInfo = null;
         NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         // Channels exist only from API 26. Re-creating a channel whose id already exists keeps its
         // current settings, so creating it on every call does no harm.
@@ -160,6 +182,9 @@
             @Override
             public void onActivityResumed(Activity activity) {
                 activityCount++;
+                // The user is in the app, so a goal held during the page change needs no
+                // notification any more.
+                heldMessageInfo = null;
             }
 
             @Override
@@ -170,6 +195,12 @@
             @Override
             public void onActivityStopped(Activity activity) {
                 startedActivityCount--;
+                // The app has left the screen. A stop caused by a configuration change does not
+                // count, because the same page comes straight back.
+                if (startedActivityCount == 0 && heldMessageInfo != null
+                        && !activity.isChangingConfigurations()) {
+                    postMessageNotification(heldMessageInfo);
+                }
             }
 
             @Override
